The open/password test in BlueLockPubTest cannot catch some of the failures it is meant to catch. The callback log only grows, so after the wrong-password attempt the "contains" checks also see callbacks from earlier steps. A wrong password that is also reported as a success still passes, and so does a connect that already reports an open result. The test also leaves global state behind: the Robolectric bindRealServices system property and the BlueLockPub singleton. Other tests in the same JVM then start from whatever this test left. Each step should be judged on its own callbacks, and the test should clean up after itself.

The test drives BlueLockPub through four steps: scan, connect, open with the right password, and open with the wrong one. The dynamic proxy routes every callback except scanDeviceCallBack into the `calls` list as the method name plus `Arrays.toString(args)`. Each later callback assertion is a `calls.contains(...)` check against that single list. Nothing ever empties the list, so by the wrong-password step it holds every callback from connect onward.

That makes two of the checks weaker than their comments claim. The comment on the connect step says servicefoundCallBack must come "before any open". The assertion only checks that "servicefoundCallBack[0, 1]" appears somewhere, so an open result reported during connect would go unnoticed.

The wrong-password step is worse. It asserts that "openCloseDeviceCallBack[1, 0]" is present and that `lock.openCount()` is still 1. It never checks that the library did not also report success. Take a wrong-password attempt that fires both a success and a failure callback. Today the log reads [servicefoundCallBack[0, 1], openCloseDeviceCallBack[0, 0], openCloseDeviceCallBack[0, 0], openCloseDeviceCallBack[1, 0]], and every assertion passes. The caller would have been told the door opened, and the test is happy because the real success from the previous step sits in the same list. The same blind spot exists in the right-password step, which does not rule out a failure report alongside the success.

I want each step's assertions to see only what that step produced. So I clear `calls` just before connectDevice and before each openDevice. I considered keeping the list whole and remembering an index per step with `subList`. Clearing is simpler, and it keeps the failure messages short: `calls.toString()` then prints only the current step's callbacks, which is what someone reading a failure wants. Nothing after the opens reads the log, so clearing loses no information the test uses.

With the log scoped per step, the sharper checks are straightforward. After connect, no openCloseDeviceCallBack may appear with any arguments. I count by method-name prefix in a small helper, because the forbidden thing is any open result, not one specific argument list. The prefix includes the opening bracket so that only that exact method name matches. After the right password the log must contain "[0, 0]" and must not contain "[1, 0]". After the wrong password it must contain "[1, 0]" and must not contain "[0, 0]". With the bad scenario above, the wrong-password step's log becomes [openCloseDeviceCallBack[0, 0], openCloseDeviceCallBack[1, 0]], and the new `assertFalse` fails on it. With a correct library the wrong step's log is just [openCloseDeviceCallBack[1, 0]] and everything passes as before. The existing `assertTrue` and `assertEquals(1, lock.openCount())` checks all stay, and nothing is loosened.

I deliberately do not assert that exactly one open result arrives per attempt. The library may legitimately repeat a status, and the test's stated concern is which result is reported, not how often. Ruling out the opposite result is the part the comments promise.

The second problem is cleanup. The test calls `System.setProperty("robolectric.bindRealServices", "true")` and never restores it. System properties are JVM-wide, so any test class that runs later in the same JVM probably sees real service binding switched on without asking for it. The BlueLockPub `instance` field is cleared by reflection at the start but not at the end. The last `bleLockInit` in the test leaves a singleton tied to this test's application, and a later test probably gets that stale object back from its own `bleLockInit`.

I move both pieces of setup into a `@Before` method, which runs before the test body just as the inline lines did, so the test sees the same state it does today. `System.setProperty` returns the previous value. I keep it in a field, and an `@After` method restores it, or clears the property if it was unset before. The reflective reset goes into a small helper called from both `@Before` and `@After`, so the singleton is null again once the test ends. I do not call `bleLockUnInit` in teardown: the test already ends uninitialised, and a second uninit would add an unbind that the final assertion on `getUnboundServiceConnections()` is not about.

The imports grow by `assertFalse`, `org.junit.Before` and `org.junit.After`. `Field` is still used, now inside the helper. I reword the connect comment, which now claims "no open result", and the wrong-password comment, to match what the assertions check. I add one comment explaining why the log is cleared before each step. The scan step, the unbind check at the end, and `idle()` are unchanged.

@@ -6,6 +6,7 @@
 package com.dh.bluelock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,14 +38,35 @@
 public class BlueLockPubTest {
 	private final List<String> calls = new ArrayList<String>();
 	private LEDevice scanned;
+	// Value of robolectric.bindRealServices before this test set it, restored afterwards.
+	private String bindRealServices;
+
+	@Before
+	public void setUp() throws Exception {
+		bindRealServices = System.setProperty("robolectric.bindRealServices", "true");
+		// Clears the private singleton so this test starts from a fresh bleLockInit.
+		clearInstance();
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// Leaves neither the singleton nor the property behind for tests that run later.
+		clearInstance();
+		if (bindRealServices == null) {
+			System.clearProperty("robolectric.bindRealServices");
+		} else {
+			System.setProperty("robolectric.bindRealServices", bindRealServices);
+		}
+	}
+
+	private static void clearInstance() throws Exception {
+		Field instance = BlueLockPub.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		instance.set(null, null);
+	}
 
 	@Test
 	public void opensOnlyForItsPassword() throws Exception {
-		System.setProperty("robolectric.bindRealServices", "true");
-		// Clears the private singleton so this test starts from a fresh bleLockInit.
-		Field instance = BlueLockPub.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, null);
 		// Enables the shadow Bluetooth adapter before any scan is started.
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		LockDevice lock = LockDevice.placeNear("00:11:22:33:44:55", "011234ABCDDoor", "12345678");
@@ -63,20 +87,28 @@
 		idle();
 		assertEquals("1234ABCD", scanned.getDeviceId());
 
+		// Each step below clears the log first, so its asserts see only the callbacks it caused.
+		calls.clear();
 		pub.connectDevice(scanned);
 		idle();
-		// Connecting must report servicefoundCallBack with arguments 0 and 1 before any open.
+		// Connecting must report servicefoundCallBack with arguments 0 and 1 and no open result.
 		assertTrue(calls.toString(), calls.contains("servicefoundCallBack[0, 1]"));
+		assertEquals(calls.toString(), 0, callsTo("openCloseDeviceCallBack"));
 
+		calls.clear();
 		pub.openDevice(scanned, scanned.getDeviceId(), "12345678");
 		idle();
 		assertTrue(calls.toString(), calls.contains("openCloseDeviceCallBack[0, 0]"));
+		assertFalse(calls.toString(), calls.contains("openCloseDeviceCallBack[1, 0]"));
 		assertEquals(1, lock.openCount());
 
-		// A wrong password must report result 1 and leave the lock's open count at 1.
+		// A wrong password must report result 1, never result 0, and leave the lock's open count
+		// at 1.
+		calls.clear();
 		pub.openDevice(scanned, scanned.getDeviceId(), "87654321");
 		idle();
 		assertTrue(calls.toString(), calls.contains("openCloseDeviceCallBack[1, 0]"));
+		assertFalse(calls.toString(), calls.contains("openCloseDeviceCallBack[0, 0]"));
 		assertEquals(1, lock.openCount());
 
 		// a screen closes, the next one starts and closes without connecting: one unbind, as a
@@ -87,6 +119,17 @@
 		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
 	}
 
+	/** Returns how many logged calls went to the named callback method, whatever their arguments. */
+	private int callsTo(String method) {
+		int count = 0;
+		for (String call : calls) {
+			if (call.startsWith(method + "[")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * Advances the main looper by one second so posted and delayed work runs before the next
 	 * assertion.
